The location plugin tests can only read answers by their position in one shared list that mixes every callback. To check a single callback they count positions, clear the list, or rely on the lat helper, which only reads the last answer for a tag. That helper would break on a callback whose last answer is a city answer. Tests should be able to read one callback's answers by tag and by answer type, in arrival order. The stop coverage should also show that a stop for a different sequence leaves a running locate untouched.

Every bridge callback the page receives is decoded by runPage and appended to the answers list, and that list grows across calls within a test. The assertions read it by absolute index: answers.get(0) through answers.get(2) for the three loc1 answers, answers.get(3) for the cached city, and answers.get(answers.size() - 1) for the navigation answer. The stop test goes further and calls answers.clear() so that its count of 1 means something. Each test therefore has to know how many answers every earlier call produced. Nothing in the file answers the simpler question of what the page was told under one tag.

The only tag-aware helper is lastLatitudeFor. It walks all answers, keeps the last one whose tagname matches, and reads param.value.lat from it. That works for the tags it is used on today (a locate with isNeedCtripCity false), but it cannot reach a specific answer type. For a locate with isNeedCtripCity true, the last answer under the tag is the CtripCity one. Its value carries LBSType and CityEntities, and the file never shows it carrying lat, so asking for the latitude of such a tag would probably throw rather than return the geo fix.

What I want is a small set of selection helpers on top of answers, so tests can address one callback directly. answersFor(tag) returns that tag's answers in arrival order. typesFor(tag) maps them to their param type strings. answerOfType(tag, type) returns the param of the last answer of that type under the tag, or null if none came. The "last wins" rule in answerOfType deliberately matches lastLatitudeFor, so the two helpers agree if a callback is ever answered twice with the same type.

I considered clearing answers inside runPage, or making runPage return only what that pass collected. Both would change the documented contract that answers build up across calls. The first test depends on that, because answers.get(3) only makes sense if the loc1 answers are still there. Filtering by tag leaves the accumulation alone and adds a second way to read it, so existing assertions keep their meaning.

lastLatitudeFor can be expressed through answersFor: take the tagged list, return null if it is empty, otherwise read lat from its last element. That is exactly what the loop does now, since the loop overwrites lat on every match and ends with the last one. For a tag with no answers it returns null before and after. For "b" in the forced-locate test it returns "39.9087" from the last b answer before and after. I update its comment so it no longer describes a loop that is gone.

typesFor reads the type with optString rather than getString. The cached-city answer's param holds CityEntities and CachedLatitude directly, and nothing shows it has a type field. With optString(…, null), calling typesFor on such a tag gives nulls in the list instead of a JSONException. answerOfType uses optString for the same reason when comparing types.

With these in place, the first test can state its shape directly. Today it checks answers.size() == 3 and then the type at each index. I add assertEquals(Arrays.asList("geo", "address", "CtripCity"), typesFor("loc1")), which on failure prints the whole sequence the page saw rather than one mismatched index. The existing index checks stay as they are. For the cached step I add two checks before answers.get(3) is read. The first is that answers now holds exactly 4 entries, meaning getCachedCtripCity added one answer and nothing else arrived late. The second is that answersFor("cached") holds exactly 1. These make explicit what the index 3 silently assumed.

The forced-locate test asserts b and c but never a, even though the point of the test is that b reuses a's fix. I add assertEquals("39.9087", lastLatitudeFor("a")) alongside the c check, so the fix that b is compared against is itself pinned.

In the stop part of that test I keep answers.clear() and the count of 1, because the count covers stray late answers from a, b or c as well as from d. I add assertTrue(answersFor("d").isEmpty()) so the "d never answers" claim in the comment has its own assertion and failure message. Dropping the clear in favour of tag filtering would loosen the check, so I don't.

The stop coverage only shows the matching case. stopLocate with sequenceId s1 silences a locate started with s1. Nothing shows that the sequenceId matters, so a stopLocate that cancelled everything would pass the current test. I add a test that starts a forced city locate under tag e with sequenceId s1, then stops s2 before the looper runs. It places the device at 22.2819, 114.1589 because the first test already establishes what that point yields: a geo answer with lat "22.2819" and a CtripCity answer whose first city is 香港. The new test asserts one answer under stop, types geo, address and CtripCity under e, the geo latitude "22.2819" via answerOfType, and the city name 香港 via answerOfType(“e”, “CtripCity”). The last two are exactly the reads lastLatitudeFor could not make.

The navigation test asserts that the last answer overall is tagged n. It does not say whether n was answered once or several times. I add assertEquals(1, answersFor("n").size()) after it. The earlier showMap calls use tag m and do not affect this count, which is another case where filtering by tag reads more cleanly than position.

Arrays needs a java.util import next to ArrayList and List. No other imports are required, because the helpers use only JSONObject, List and ArrayList, which the file already imports. The class comment says assertions index into the answers list in arrival order. That is still true, but it is no longer the only way, so I extend that sentence to mention picking out one callback's answers by tag.

What the new pieces pin down, then: the order and set of answer types for a city locate, answered under its own tag; single answers for cached and n; the fix that a non-forced locate caches; and a stop with a non-matching sequenceId leaving the run to finish. RecordingWebView, runPage, setUp and the plugin calls stay as they are, so every existing test runs the same plugin calls, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * swaps in GeocoderStandIn and RecordingWebView, and RecordingWebView records every URL the web
  * view loads. runPage drives the main looper through LocationRig.runUntil and turns each recorded
  * javascript: load into a decoded answer in answers. Answers therefore build up across calls
- * within one test, and assertions index into that list in arrival order.
+ * within one test, and assertions index into that list in arrival order or pick out one
+ * callback's answers by its tag through answersFor, typesFor and answerOfType.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ctrip.android.location.LocationRig;
@@ -107,17 +109,47 @@
         }, millis);
     }
 
+    /** Every answer the page got under this callback tag, in arrival order. */
+    private List<JSONObject> answersFor(String tag) throws Exception {
+        List<JSONObject> tagged = new ArrayList<JSONObject>();
+        for (JSONObject answer : answers) {
+            if (tag.equals(answer.getString("tagname"))) {
+                tagged.add(answer);
+            }
+        }
+        return tagged;
+    }
+
+    /** The param types of this callback's answers, in arrival order; null where a param has none. */
+    private List<String> typesFor(String tag) throws Exception {
+        List<String> types = new ArrayList<String>();
+        for (JSONObject answer : answersFor(tag)) {
+            types.add(answer.getJSONObject("param").optString("type", null));
+        }
+        return types;
+    }
+
+    /** The param of the last answer of this type the page got for this callback, or null if none. */
+    private JSONObject answerOfType(String tag, String type) throws Exception {
+        // As in lastLatitudeFor, the last matching answer wins.
+        JSONObject found = null;
+        for (JSONObject answer : answersFor(tag)) {
+            JSONObject param = answer.getJSONObject("param");
+            if (type.equals(param.optString("type", null))) {
+                found = param;
+            }
+        }
+        return found;
+    }
+
     /** The latitude of the last answer the page got for this callback. */
     private String lastLatitudeFor(String tag) throws Exception {
-        // The loop does not stop at the first match, so the last answer for the tag wins and null
-        // means none matched.
-        String lat = null;
-        for (JSONObject answer : answers) {
-            if (tag.equals(answer.getString("tagname"))) {
-                lat = answer.getJSONObject("param").getJSONObject("value").getString("lat");
-            }
-        }
-        return lat;
+        // The last answer for the tag wins and null means none matched.
+        List<JSONObject> tagged = answersFor(tag);
+        if (tagged.isEmpty()) {
+            return null;
+        }
+        return tagged.get(tagged.size() - 1).getJSONObject("param").getJSONObject("value").getString("lat");
     }
 
     private H5LocatePlugin plugin() {
@@ -133,6 +165,7 @@
         plugin().locate("{\"callback_tagname\":\"loc1\",\"timeout\":10,\"isNeedCtripCity\":true,\"isForceLocate\":true}");
         runPage(3000);
         assertEquals(3, answers.size());
+        assertEquals(Arrays.asList("geo", "address", "CtripCity"), typesFor("loc1"));
         JSONObject geo = answers.get(0).getJSONObject("param");
         assertEquals("loc1", answers.get(0).getString("tagname"));
         assertEquals("geo", geo.getString("type"));
@@ -152,6 +185,9 @@
         // and the latitude of that fix.
         plugin().getCachedCtripCity("{\"callback_tagname\":\"cached\"}");
         runPage(200);
+        // Exactly one answer arrives, under its own tag, after the three loc1 answers.
+        assertEquals(4, answers.size());
+        assertEquals(1, answersFor("cached").size());
         JSONObject cached = answers.get(3).getJSONObject("param");
         assertEquals("4", cached.getJSONArray("CityEntities").getJSONObject(0).getString("CityID"));
         // The latitude is compared as a double with a 1e-9 tolerance, while the geo answer gives
@@ -175,6 +211,8 @@
         runPage(2000);
         // The forced locate c reads the device again and gets 31.2304.
         assertEquals("31.2304", lastLatitudeFor("c"));
+        // a itself got the first fix, which is the one b was answered with.
+        assertEquals("39.9087", lastLatitudeFor("a"));
 
         // The list is cleared so that the stop assertions count only the answers from d and stop.
         answers.clear();
@@ -185,6 +223,23 @@
         runPage(3000);
         assertEquals(1, answers.size());
         assertEquals("stop", answers.get(0).getString("tagname"));
+        assertTrue(answersFor("d").isEmpty());
+    }
+
+    @Test
+    public void aStopForAnotherSequenceLeavesTheLocateRunning() throws Exception {
+        LocationRig.deviceAt(22.2819, 114.1589);
+        // The locate runs under s1 while the stop names s2, so the stop is answered under its own
+        // tag and e still gets its geo, address and CtripCity answers.
+        plugin().locate("{\"callback_tagname\":\"e\",\"sequenceId\":\"s1\",\"isForceLocate\":true,\"isNeedCtripCity\":true}");
+        plugin().stopLocate("{\"callback_tagname\":\"stop\",\"sequenceId\":\"s2\"}");
+        runPage(3000);
+        assertEquals(1, answersFor("stop").size());
+        assertEquals(Arrays.asList("geo", "address", "CtripCity"), typesFor("e"));
+        // The last answer under e is the city, so the fix is read from the geo answer by type.
+        assertEquals("22.2819", answerOfType("e", "geo").getJSONObject("value").getString("lat"));
+        assertEquals("香港", answerOfType("e", "CtripCity").getJSONObject("value")
+                .getJSONArray("CityEntities").getJSONObject(0).getString("CityName"));
     }
 
     @Test
@@ -219,5 +274,7 @@
         assertFalse(answers.isEmpty());
         // The page is answered under tag n after the navigation intent is sent.
         assertEquals("n", answers.get(answers.size() - 1).getString("tagname"));
+        // The navigation is answered once, whatever the showMap calls above sent under m.
+        assertEquals(1, answersFor("n").size());
     }
 }
